A sheet entry that is empty, cut short or otherwise malformed crashes the game instead of giving a blank sheet. The class comment promises that an empty entry draws nothing and fonts fall back to the system font, but today a zero-length entry, a truncated frame or animation table, PNG bytes that do not decode, or a frame rectangle reaching past the edge of the image all end in an exception while loading or drawing. Loading should degrade quietly, so that one bad entry in a pack costs some art and not the whole session.

The `load` method trusts every byte of the entry it is given. It only checks `b` against null. It then reads the PNG length, then a frame count, then eight bytes per frame, then an animation count and each animation's steps, all without comparing the read position with `b.length`. The class comment says an empty or missing entry gives a blank sheet, but only the missing case is handled. A zero-length array goes straight into `MidletGame.readU16(b, 0)`, which probably indexes `b[0]` and throws `ArrayIndexOutOfBoundsException`.

Truncation is just as fatal. An entry cut off inside the frame table or the animation table runs the loops past the end of `b`. Worse, by the time the exception is thrown, `image` and `frames` have already been assigned. A caller that caught it would be left with a half-built sheet whose `anims` still says one thing and whose `frames` says another.

Two more failures wait for later. `Image.createImage(b, 2, n)` throws `IllegalArgumentException` when the bytes are not a decodable image. `drawFrame` hands the stored rectangle to `Graphics.drawRegion`, which also rejects a source region that extends past the image bounds. Take a 64 by 32 image with a frame at x 48, y 0, width 24, height 16. Today it loads fine and then throws the first time it is drawn, because 48 plus 24 is 72, beyond 64. The last gap is an animation step that names a frame index the sheet does not have. `frameAt` returns that index as is. `size` answers 0 for it, but a caller that goes on to read `frames[f * 6 + 4]` would step outside the array.

I want one consistent rule. `load` either finishes with a coherent sheet or leaves the sheet as it was, which for the fresh `SpriteSheet` that callers construct before loading means blank. So I parse into locals: `img`, the frame array `f`, the animation array `s` and the loop flags `l`. I assign them to the fields only at the very end, after every bound check has passed. Any early `return` on bad data then leaves `image` null and `frames` and `anims` empty. `size`, `length` and `drawFrame` already treat that state as "draw nothing", and font code already falls back to the system font when `image` is null. I considered resetting the fields at the start of `load` instead. That would still leave a half-filled table whenever parsing stopped midway, so building locals and then committing them is the cleaner choice.

The checks follow the layout in the comment. The entry must hold at least the two length bytes. After the PNG, `p = 2 + n` must still index a byte, the frame count. Once the count is known, the frames need `8 * count` bytes, and one more byte must follow for the animation count, so I bail out when `p + count * 8 >= b.length`. Each animation needs its header byte plus `b[p] & 127` steps, and I check that before reading the loop bit or copying. For an entry of 0 bytes the new code returns at the first check and leaves a blank sheet. For an entry of `00 00 03` plus ten bytes, the three frames need 24 bytes plus the count byte, so it returns before touching a field.

An undecodable PNG I treat differently from truncation. The rest of the entry is still well formed, and the animations carry timing that callers use through `length` and the `loops` flags. So I catch the `IllegalArgumentException`, leave `img` null and keep parsing. The frames survive, but `size` answers 0 while `image` is null, so nothing is drawn. A font in that state uses the system font, exactly as the class comment describes for a sheet without art.

For rectangles that run off the image, I could check in `drawFrame` and skip the whole frame. But then `size` would keep reporting a width that never reaches the screen, and mirrored sprites, whose offset is computed from that width, would be placed by a number that matches nothing drawn. So I clip once at load time: width becomes `max(0, min(w, imageWidth - x))`, and height is handled the same way. In the 64 by 32 example the frame keeps width 16 and draws the part that exists. A frame at x 70 clips to width 0, and `drawFrame` already skips any frame whose width or height is 0. With no image, `iw` and `ih` are 0 and every frame clips to 0, which agrees with `size` returning 0 in that case anyway.

For a step that names a missing frame, `frameAt` now returns -1 whenever `f * 6` is not below `frames.length`, the same test `size` applies. Callers already treat -1 as "nothing to show": the sprite code sets its width to 0 for a negative frame, and `size` and `drawFrame` do nothing for it. The comment on `frameAt` is widened to say so. Font drawing indexes glyphs directly by `c - 32` through `drawFrame`, which is guarded by `size`, so fonts are unaffected.

Well-formed entries behave exactly as before. The same bytes are read in the same order, every rectangle inside the image keeps its width and height, and every animation step names an existing frame, so `frameAt` returns what it returns today. `preload` and the fallback lookup in `kept` stay as they are. The stored format does not change at all; only the reader becomes tolerant of bad data. The class comment is updated to cover truncated entries, undecodable images, clipped regions and missing frames.

A test should load a zero-length entry, a one-byte entry, and an entry truncated inside the frame table and inside an animation. Each should leave `image` null, `frames` empty and `length` at 0, with no exception. It should load an entry whose PNG bytes are garbage and check that `length` still matches the stored animations while `size` returns 0. It should check the clipping: a 24-wide frame at x 48 on a 64-wide image reports width 16, and a frame at x 70 reports 0. Finally, an animation step of 9 on a sheet with three frames should make `frameAt` return -1.

@@ -10,8 +10,10 @@
  *                                             (a region of the image, drawn dx,dy from the sprite's x,y)
  *   u8 anims, anims x {u8 n (bit 7: loops), (n & 127) x u8 frame}
  *                                             (one frame per tick of 83 ms)
- * In a font, frame c - 32 is the glyph of char c (dx, dy unused). An empty or missing entry
- * gives a blank sheet: sprites draw nothing and fonts use the system font.
+ * In a font, frame c - 32 is the glyph of char c (dx, dy unused). An empty, missing or
+ * truncated entry gives a blank sheet: sprites draw nothing and fonts use the system font.
+ * PNG bytes that do not decode leave the sheet without an image, frame regions reaching past
+ * the image are cut at its edge, and animation steps naming a missing frame show nothing.
  */
 public final class SpriteSheet {
 	// entries kept by preload, by pack << 8 | entry
@@ -38,29 +40,49 @@
 		byte[] b = MidletGame.readEntry(e);
 		if (b == null)
 			b = (byte[]) kept.get(new Integer(MidletGame.loadedResource << 8 | e));
-		if (b == null)
+		if (b == null || b.length < 2)
 			return;
 		int n = MidletGame.readU16(b, 0);
-		if (n > 0)
-			image = Image.createImage(b, 2, n);
 		int p = 2 + n;
-		frames = new int[6 * (b[p++] & 255)];
-		for (int i = 0; i < frames.length; i += 6, p += 8) {
-			frames[i] = MidletGame.readU16(b, p);
-			frames[i + 1] = MidletGame.readU16(b, p + 2);
-			frames[i + 2] = b[p + 4] & 255;
-			frames[i + 3] = b[p + 5] & 255;
-			frames[i + 4] = b[p + 6];
-			frames[i + 5] = b[p + 7];
+		if (p >= b.length)
+			return;
+		Image img = null;
+		if (n > 0) {
+			try {
+				img = Image.createImage(b, 2, n);
+			} catch (IllegalArgumentException x) {
+				// undecodable art: keep the frames and timing, draw nothing
+			}
 		}
-		anims = new byte[b[p++] & 255][];
-		loops = new boolean[anims.length];
-		for (int a = 0; a < anims.length; a++) {
-			loops[a] = b[p] < 0;
-			anims[a] = new byte[b[p++] & 127];
-			System.arraycopy(b, p, anims[a], 0, anims[a].length);
-			p += anims[a].length;
+		int iw = img == null ? 0 : img.getWidth();
+		int ih = img == null ? 0 : img.getHeight();
+		int[] f = new int[6 * (b[p++] & 255)];
+		// the frames and the animation count must all be there
+		if (p + f.length / 6 * 8 >= b.length)
+			return;
+		for (int i = 0; i < f.length; i += 6, p += 8) {
+			f[i] = MidletGame.readU16(b, p);
+			f[i + 1] = MidletGame.readU16(b, p + 2);
+			// a region reaching past the image is cut at its edge, as drawRegion rejects it
+			f[i + 2] = Math.max(0, Math.min(b[p + 4] & 255, iw - f[i]));
+			f[i + 3] = Math.max(0, Math.min(b[p + 5] & 255, ih - f[i + 1]));
+			f[i + 4] = b[p + 6];
+			f[i + 5] = b[p + 7];
 		}
+		byte[][] s = new byte[b[p++] & 255][];
+		boolean[] l = new boolean[s.length];
+		for (int a = 0; a < s.length; a++) {
+			if (p >= b.length || p + 1 + (b[p] & 127) > b.length)
+				return;
+			l[a] = b[p] < 0;
+			s[a] = new byte[b[p++] & 127];
+			System.arraycopy(b, p, s[a], 0, s[a].length);
+			p += s[a].length;
+		}
+		image = img;
+		frames = f;
+		anims = s;
+		loops = l;
 	}
 
 	// Glyph sheets are drawn in their own colours, so there is no colour variant to build.
@@ -80,10 +102,13 @@
 		return a >= 0 && a < anims.length ? anims[a].length : 0;
 	}
 
-	// The frame shown at tick step of animation a, -1 when the sheet lacks the animation.
+	// The frame shown at tick step of animation a, -1 when the sheet lacks the animation or that frame.
 	int frameAt(int a, int step) {
 		int n = length(a);
-		return n == 0 ? -1 : anims[a][Math.max(0, Math.min(step, n - 1))] & 255;
+		if (n == 0)
+			return -1;
+		int f = anims[a][Math.max(0, Math.min(step, n - 1))] & 255;
+		return f * 6 < frames.length ? f : -1;
 	}
 
 	void drawFrame(Graphics g, int f, int left, int top, boolean mirror) {
